Leaving a room and calling clear() on the room info does not reset the audio setting type. The next room then starts with the previous room's value instead of the unset value -1. Code that checks for -1 to decide whether the room's audio still needs setting up therefore skips that step. Clearing should give the same state as a freshly created room info.

Today clear() resets every field except mAduioSetType: the room id, name, password and domain, the active group, the handle id, the four flags, the room type and the 3GC node and template data. Its comment says so outright, and the constructor repeats the point: -1 is the initial value, and clear() leaves it at its last setting. The constructor also restates by hand every assignment that clear() makes, and adds only mAduioSetType = -1 on top. There are two lists of defaults, and they already differ in exactly one field.

The difference matters because of how the value is used. The core sets up the room info with new AvcRoomInfo() followed by clear(), and elsewhere it tests getmAduioSetType() == -1, probably to decide whether an audio setting still has to be chosen for the current room. Once one room has set a value, clear() keeps it. For a later room the -1 test fails, and the old room's choice carries over. Everything else in the class is per-room state that clear() wipes, so leaving this single field behind looks like a gap, not a preference the class is meant to keep.

One option is to add mAduioSetType = -1 to clear() and leave the constructor alone. That fixes the symptom, but the two nearly identical blocks of defaults remain, and the same drift can happen again with the next field someone adds. I would rather have clear() hold the single list of defaults, with -1 for the audio type, and have the constructor just call clear(). A fresh instance and a cleared one are then identical by construction. The field initializers such as mHandleID = 0 still run before the constructor body, and clear() sets the same values, so nothing changes for a new instance. The room type still starts as MRT_TEMPORARY, so getRoomType() still returns non-null until someone sets null. I also need to rewrite the comments in both places: the one in clear() and the one in the constructor both say clear() keeps the audio type, and that stops being true.

Take an example. After setmAduioSetType(2) and then clear(), getmAduioSetType() returns 2 today and -1 after the fix. On a brand-new instance it returns -1 both before and after, and getRoomActiveGrpID() returns "" both before and after. The only change a caller notices is that clear() now resets the audio type. The core's new-then-clear sequence gives exactly what it gives today.

A test should set every field, including the audio type, call clear(), and compare every getter with those of a new AvcRoomInfo(). It should pin -1 for getmAduioSetType(), MRT_TEMPORARY for getRoomType(), false for is3GCHOnline(), and "" for the string getters.

@@ -16,8 +16,10 @@
 
     public void clear() {
 
-        // Resets every field to the constructor's default: empty strings, zero handle, false flags
-        // and a temporary room type; mAduioSetType is the one field left untouched.
+        // Resets every field to its default: empty strings, zero handle, false flags, a temporary
+        // room type and -1 for mAduioSetType, so the audio setting of a previous room does not
+        // carry over into the next one. The constructor relies on this method for its defaults.
+        mAduioSetType = -1;
         mRoomID = "";
         mRoomName = "";
         mRoomType = AvcMMSType.MMS_ROOM_TYPE.MRT_TEMPORARY;
@@ -36,25 +38,10 @@
     }
 
     public AvcRoomInfo() {
-        m3GCMemberId = "";
-        m3GCMemberName = "";
-        // -1 is the initial value; since clear() does not reset it, it keeps its last setting
-        // after clear().
-        mAduioSetType = -1;
-        mRoomID = "";
-        mRoomName = "";
-        // Both the constructor and clear() start the room type as MRT_TEMPORARY, so getRoomType()
-        // never returns null until setRoomType(null) is called.
-        mRoomType = AvcMMSType.MMS_ROOM_TYPE.MRT_TEMPORARY;
-        mRoomPwd = "";
-        mRoomDomain = "";
-        mRoomActiveGrpID = "";
-        mHandleID = 0;
-        mIsMeeting = false;
-        mIsDiscuss = false;
-        mIsStartHandle = false;
-        mIsHandsup = false;
-        m3GCNodeID = "";
+        // A new instance starts from exactly the defaults clear() restores, mAduioSetType = -1
+        // included, so the two cannot drift apart. The room type starts as MRT_TEMPORARY, so
+        // getRoomType() never returns null until setRoomType(null) is called.
+        clear();
     }
 
     public String getRoomID() {
